The points task screen lets users start ads for tasks that are already used up for the day. The article task and the incentive video rows open an ad even when the server reports the current count at its daily maximum, so the user watches an ad that earns nothing. The incentive video task row itself does nothing when clicked. A video click that arrives before data loads, or for a row no longer in the data, crashes. Clicking a used-up task should show a short notice instead. Clicking the incentive video task should open the next unwatched video.

Today the fragment builds four task rows from the server reply. Each row carries a current count and a maximum: for the login, incentive video, mini video and article tasks. These numbers are only shown by the adapter. The click handlers never look at them. `onTaskClick` reacts only to `ARTICLE_TASK_INDEX` and calls `OsetNewsAdv.getInstance().showAdv(getActivity(), 15, this)` unconditionally. `onVideoItemClick` only checks the row's own watched flag before loading the full-screen ad. So once `getCurrent_article_video_count()` has reached `getMax_article_video_count()`, the article task still opens a news ad. Once the incentive video count is at its maximum, every row whose `isIs_see()` flag is still false still opens a video. The server will most likely refuse to grant points for those, so the user sits through an ad for nothing.

There are two smaller gaps in the same area. The incentive video row in the daily task list is built with index 2. `onTaskClick` ignores that index, so tapping the row looks broken, although the list of videos sits right below it. Second, `onVideoItemClick` reads `taskData.getExcit_video_number().get(index)` directly. It even carries a comment saying it relies on `taskData` matching the list on screen. If `taskData` is still null, or the refreshed list is shorter than the position the adapter reports, this throws instead of telling the user anything.

I want each click path to go through one helper that checks the data and the daily limit before any ad opens. For the video rows, `openVideo(position)` first verifies that `taskData` and its video list exist and that the position lies inside the list. It then compares `getCurrent_excit_video_count()` with `getMax_excit_video_count()`, and only then loads the ad for that entry's `getAd_num()`. For the article task, `openArticle()` does the same comparison with the article counts before calling the news ad with the same 15 as before. For the incentive video task row, `openNextUnwatchedVideo()` walks `getExcit_video_number()` in server order. It hands the first entry whose `isIs_see()` is false to `openVideo`, so the limit and bounds checks apply there too.

The limit test lives in one static `isLimitReached(current, max)`, which returns true only when `max > 0 && current >= max`. The positive-maximum condition matters. The bean is filled by Gson, so a reply without the count fields gives 0 for both. Treating 0 as a cap would block every task for such a reply, which is a change nobody asked for. Existing test data may well not carry these fields. A test already calls `onVideoItemClick(0, false)` and expects the ad to load, and with a zero maximum that still happens. A positive maximum that the current count has reached or passed is the case the server actually uses to say "done for today".

I considered doing the check inside the adapters instead, for example by disabling rows. The adapters only receive the `DayOfTaskBean` list and a list of booleans. The video adapter knows nothing about the shared count, and changing what either adapter receives touches other classes. The fragment already holds `taskData` and already decides which ad to open, so the decision belongs here.

I also considered filtering the video list so that rows vanish once the limit is reached. That would break the existing link between row position and `getExcit_video_number()` order, which the click handler depends on. It would also hide the watched state the user expects to see. Keeping the list intact and refusing at click time is the smaller and clearer change.

For the notices I reuse `showToast`, which `onError` already calls with a message string. The three messages become private constants next to the task indexes. They cover a reached limit, all videos already watched, and data not yet loaded. The task index 2 becomes `EXCIT_VIDEO_TASK_INDEX`, and the row is built with that constant, so `onTaskClick` and `setUiData` agree by name just as they already do for the article task. The comment saying indexes 1 to 4 follow list order stays true.

Take a first example. The reply has `current_excit_video_count` 5, `max_excit_video_count` 5 and three videos, where the entry at position 2 has `is_see` false. Today a click on row 2 loads the full-screen ad for that entry's ad number. With the new lines, `openVideo(2)` passes the bounds check and `isLimitReached(5, 5)` returns true. The limit toast shows and no ad loads. Clicking the incentive video task row today does nothing. Now it finds the first entry whose `is_see` is false and ends in the same toast.

A second example uses the same reply with `current_article_video_count` 1 and `max_article_video_count` 3. Clicking the article task opens the news ad exactly as before, because `isLimitReached(1, 3)` is false. If a stale adapter reports position 5 while the list holds three entries, the present code throws an index exception. The new code shows the data-not-ready toast.

There are a few edge cases. If `getExcit_video_number()` is null, `setUiData` already produces an empty video list, so no row can be clicked. The task row, though, can still be. In that case `openNextUnwatchedVideo` finds nothing and shows the all-watched toast rather than claiming data is loading. If every entry is watched, the same toast appears. A null `taskData` gives the data-not-ready toast on the video paths. On the article path I skip the check when `taskData` is null and open the ad as before. In practice the row only exists after a reply has set `taskData`, so this is just defensive ordering.

The refresh flow stays untouched. A set-points reply still shows `AdvTaskCompleteDialog` and fetches the tasks again. That GET reply replaces `taskData`, so the next click compares against the updated counts. The limit check therefore always uses the most recent numbers the fragment has received. The field comment on `taskData` currently names only `onVideoItemClick` as its reader. It needs to say that the click handlers in general read it. The header comment describing the click behaviour also needs the new task-row click and the limit notice.

What callers see stays compatible. `ARTICLE_TASK_INDEX` keeps its name and value. `onTaskClick` and `onVideoItemClick` keep their signatures. The new index constant is package-visible like the existing one, so a test in the same package can use it. The only visible differences are the new click on the incentive video task row, the toasts in place of ads when a positive maximum is reached, and a toast instead of an exception for a missing or out-of-range video entry.

A test should pin down several cases. With `max_excit_video_count` 5 and current 5, `onVideoItemClick(0, false)` must not load an ad and must show the limit toast. With both counts absent, the same call must still load the ad for entry 0's ad number. `onTaskClick(EXCIT_VIDEO_TASK_INDEX)` must load the ad for the first entry with `is_see` false, and must toast when all are true. `onTaskClick(ARTICLE_TASK_INDEX)` must open the news ad below the article maximum and toast at it. An out-of-range position must toast rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the points task screen. On data load it asks the server for task counts, builds the daily
  * task list and the incentive video list from the reply, and shows a sign-in summary dialog the
- * first time data arrives. Clicking the article task opens a news ad, and clicking an unwatched
- * video opens a full-screen video ad for that video's ad number; both pass this fragment as the
- * callback. When a reply for the set-points URL arrives, a dialog shows the score and the task
+ * first time data arrives. Clicking the article task opens a news ad, clicking the incentive video
+ * task opens the first unwatched video, and clicking an unwatched video opens a full-screen video
+ * ad for that video's ad number; all pass this fragment as the callback. A task whose current
+ * count has reached a positive daily maximum shows a toast instead of opening an ad, and so does
+ * a video click made before data loads or for a position outside the data. When a reply for the
+ * set-points URL arrives, a dialog shows the score and the task
  * data is fetched again, which rebuilds both lists.
  */
 package com.eldedex.myapplication.ui.task;
@@ -39,9 +42,27 @@
         InspireVideoAdapter.OnVideoItemClickListener {
 
     /**
+     * Task index of the incentive video task in DayOfTaskAdapter; clicking it opens the first
+     * video that has not been watched yet.
+     */
+    static final int EXCIT_VIDEO_TASK_INDEX = 2;
+    /**
      * Task index of the article (news) task in DayOfTaskAdapter.
      */
     static final int ARTICLE_TASK_INDEX = 4;
+
+    /**
+     * Shown instead of opening an ad once a task's current count has reached its daily maximum.
+     */
+    private static final String TOAST_LIMIT_REACHED = "今日该任务次数已用完";
+    /**
+     * Shown when the incentive video task is clicked but no video is left unwatched.
+     */
+    private static final String TOAST_ALL_WATCHED = "今日视频已全部观看";
+    /**
+     * Shown when a video click arrives before task data exists or for a position outside it.
+     */
+    private static final String TOAST_DATA_NOT_READY = "任务数据加载中，请稍后";
 
     /**
      * Must not be private, because TaskFragment_ViewBinding in the same package assigns it
@@ -58,8 +79,8 @@
      */
     private InspireVideoAdapter inspireVideoAdapter;
     /**
-     * Latest task data from the server; null until the first successful reply, and
-     * onVideoItemClick reads from it.
+     * Latest task data from the server; null until the first successful reply, and the click
+     * handlers read counts, limits and ad numbers from it.
      */
     private IntegralTaskResultBean.DataBean taskData;
     /**
@@ -119,7 +140,7 @@
         tasks.add(task(1, R.string.str_taskLogin, R.string.str_taskLoginDescribe, -1,
                 data.getCurrent_login_count(), data.getMax_login_count()));
         // Task indexes 1 to 4 follow list order, and onTaskClick compares against them.
-        tasks.add(task(2, R.string.str_taskExcitVideo, R.string.str_taskExcitVideoDescribe, data.getExcit_video_score(),
+        tasks.add(task(EXCIT_VIDEO_TASK_INDEX, R.string.str_taskExcitVideo, R.string.str_taskExcitVideoDescribe, data.getExcit_video_score(),
                 data.getCurrent_excit_video_count(), data.getMax_excit_video_count()));
         tasks.add(task(3, R.string.str_taskMiniVideo, R.string.str_taskMiniVideoDescribe, data.getMini_video_score(),
                 data.getCurrent_mini_video_count(), data.getMax_mini_video_count()));
@@ -187,9 +208,11 @@
 
     @Override
     public void onTaskClick(int index) {
-        // Other task indexes do nothing on click.
+        // The login and mini video tasks do nothing on click.
         if (index == ARTICLE_TASK_INDEX) {
-            OsetNewsAdv.getInstance().showAdv(getActivity(), 15, this);
+            openArticle();
+        } else if (index == EXCIT_VIDEO_TASK_INDEX) {
+            openNextUnwatchedVideo();
         }
     }
 
@@ -197,11 +220,68 @@
     public void onVideoItemClick(int index, boolean isFinish) {
         // Already watched videos do nothing on click.
         if (!isFinish) {
-            // index is the row position, and the flag list was built in the same order as
-            // excit_video_number, so it picks the same server entry; this relies on taskData
-            // matching the list on screen.
-            int videoNo = taskData.getExcit_video_number().get(index).getAd_num();
-            OsetFullVideoAdv.getInstance().loadAdv(getActivity(), videoNo, this);
-        }
+            openVideo(index);
+        }
+    }
+
+    /**
+     * Opens the news ad unless the article task has reached its daily maximum. Without task data
+     * there are no counts to compare, so the ad opens as before.
+     */
+    private void openArticle() {
+        if (taskData != null && isLimitReached(taskData.getCurrent_article_video_count(),
+                taskData.getMax_article_video_count())) {
+            showToast(TOAST_LIMIT_REACHED);
+            return;
+        }
+        OsetNewsAdv.getInstance().showAdv(getActivity(), 15, this);
+    }
+
+    /**
+     * Opens the first entry of excit_video_number, in server order, that is not yet watched; a
+     * null list or a list with every entry watched gives a toast instead.
+     */
+    private void openNextUnwatchedVideo() {
+        if (taskData == null) {
+            showToast(TOAST_DATA_NOT_READY);
+            return;
+        }
+        List<IntegralTaskResultBean.DataBean.ExcitVideoNumberBean> videos = taskData.getExcit_video_number();
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (!videos.get(i).isIs_see()) {
+                    openVideo(i);
+                    return;
+                }
+            }
+        }
+        showToast(TOAST_ALL_WATCHED);
+    }
+
+    /**
+     * position is the row position, and the flag list was built in the same order as
+     * excit_video_number, so it picks the same server entry. A position outside the current data
+     * or a reached incentive video limit gives a toast instead of an ad.
+     */
+    private void openVideo(int position) {
+        if (taskData == null || taskData.getExcit_video_number() == null
+                || position < 0 || position >= taskData.getExcit_video_number().size()) {
+            showToast(TOAST_DATA_NOT_READY);
+            return;
+        }
+        if (isLimitReached(taskData.getCurrent_excit_video_count(), taskData.getMax_excit_video_count())) {
+            showToast(TOAST_LIMIT_REACHED);
+            return;
+        }
+        int videoNo = taskData.getExcit_video_number().get(position).getAd_num();
+        OsetFullVideoAdv.getInstance().loadAdv(getActivity(), videoNo, this);
+    }
+
+    /**
+     * A maximum of zero or less means the reply set no limit, so only a positive maximum that the
+     * current count has reached counts as used up.
+     */
+    private static boolean isLimitReached(int current, int max) {
+        return max > 0 && current >= max;
     }
 }
